The confirm and cancel commands in AccountAlreadyBoundVM spell out the same boilerplate twice, differing only in the event they fire, and a comment has to explain why the events can sit below them. State that wiring once so the two cannot drift apart. Taps must still fire the same events, and the public field names stay. A command may stay tied to the event that exists at construction.

confirmCommand and cancelCommand each wrap an anonymous Action whose call() does one thing: it calls confirmEvent or cancelEvent. Twelve lines of code carry two facts, namely which command goes with which event. The events are declared after the commands, which compiles only because the anonymous class body reads the field later, when the command runs. That is subtle enough to need its own Javadoc, and the comment mentions only confirmEvent although the cancel side relies on the same thing.

I want the pairing to read as one line per command, with the wrapping written once. A small private static method that takes a SingleLiveEvent and returns an ActionCommand does that. It has to receive the event as an argument during field initialization, so the events must now come first: passing confirmEvent by its simple name from an initializer above its declaration is an illegal forward reference. I therefore move both events above the commands and replace the old comment, which would no longer be true, with one that states the new ordering rule.

The obvious alternative is a lambda in each field. It is shorter, but it still repeats the wrapping, and it hits the same forward reference rule unless the events move anyway. It also requires Action to be an interface with a single abstract method, which is probably so but is not something the anonymous class proves. Keeping one anonymous Action inside the helper uses the type exactly as it is used today.

Taking a confirm tap as the example, today confirmCommand runs its Action, which looks up confirmEvent and calls it; afterwards the Action calls the event it was handed, which is the same object, so the observer is notified as before. A cancel tap reaches cancelEvent in the same way. The one difference appears if someone assigns a new SingleLiveEvent to the public confirmEvent field after construction: today the command would fire the new object, whereas afterwards it keeps firing the first one. The dialog that uses this class only observes the two events and never reassigns them, and the generated binding only reads the commands, so neither is affected. I leave the fields non-final, because tightening them is a separate decision.

A test should pin the pairing, since swapping the two arguments is now the easiest mistake to make and the compiler would accept it. It would observe both events, run confirmCommand and expect only confirmEvent to fire, then run cancelCommand and expect only cancelEvent. Running one command twice and expecting its event to be called each time would also be worthwhile, because the helper creates the Action once and reuses it. The field names and types stay as they are, so nothing outside the class has to change.

@@ -29,29 +29,27 @@
     public MutableLiveData<String> name = new MutableLiveData<>("");
     public MutableLiveData<String> title = new MutableLiveData<>("");
 
-    /**
-     * The command reads confirmEvent when it runs, not when it is created, so declaring the events
-     * below the commands still works.
-     */
-    public ActionCommand confirmCommand = new ActionCommand(new Action() {
-        @Override
-        public void call() {
-            confirmEvent.call();
-        }
-    });
-
-    public ActionCommand cancelCommand = new ActionCommand(new Action() {
-        @Override
-        public void call() {
-            cancelEvent.call();
-        }
-    });
-
+    // Declared above the commands, which are handed these events when they are created.
     public SingleLiveEvent confirmEvent = new SingleLiveEvent();
     public SingleLiveEvent cancelEvent = new SingleLiveEvent();
 
+    public ActionCommand confirmCommand = commandFor(confirmEvent);
+    public ActionCommand cancelCommand = commandFor(cancelEvent);
+
     public AccountAlreadyBoundVM(@NonNull Application app) {
         super(app);
+    }
+
+    /**
+     * Creates a command that calls the given event each time it runs.
+     */
+    private static ActionCommand commandFor(final SingleLiveEvent event) {
+        return new ActionCommand(new Action() {
+            @Override
+            public void call() {
+                event.call();
+            }
+        });
     }
 
     /**
